Cropping saves whatever the window shows inside the crop frame. It does not save the picture itself. The saved JPEG is a screen grab: it can carry the frame's line and whatever sits behind the picture, and its resolution is the screen's, not the loaded bitmap's. It also depends on the window's drawing cache, which can fail for large windows.

The crop button should save the pixels of the loaded picture that lie under the frame, at the picture's own resolution, and leave out any part of the frame the picture does not cover. If no part of the picture is under the frame, the user should still get the existing hint.

The extras passed to the next screen must keep their present meaning.

Today click hands the work to takeScreenShot. As the file's header comment puts it, that path grabs the whole window's drawing cache, checks whether the image box overlaps the frame, and cuts the frame area out of that screen bitmap. Whatever is painted inside the frame on screen ends up in the file: the picture, the background wherever the picture does not reach, and possibly part of the frame line. The pixel density is the screen's. A picture zoomed out to a third of its size is saved at a third of its detail, and one zoomed in is saved blurred, because the pixels are the scaled screen rendering. For a crop screen whose job is to hand a clean picture to the next step, that is the main weakness.

The information needed to do better is already available. The image view keeps the matrix that the touch handler builds from drags and pinches. Its drawable is the bitmap loaded by NativeImageLoader, and setImageBitmap wraps it in a BitmapDrawable. If I take the crop frame and push it through the inverse of the image matrix, I get the frame expressed in drawable coordinates. Scaling that by the ratio between the bitmap's pixel size and the drawable bounds gives the frame in source pixels. Cutting that rectangle out of the source bitmap produces exactly the picture under the frame, with no chrome and no screen resampling.

I considered extending getFourPoint instead. It reads only MTRANS and MSCALE_X and uses the x scale for the height too, which is good enough for a bounding box but not for a mapping. Matrix.invert plus mapRect handles translation and scale in both axes without assumptions. A failed invert, for a degenerate matrix, is a clean signal to give up. I leave getFourPoint alone, since the pinch limit still relies on it.

I also considered keeping a separate field for the loaded bitmap, set from both load paths. Reading the bitmap back from the view's drawable is safer: it is by construction the bitmap the matrix applies to. If the drawable is missing or is not a BitmapDrawable, the method returns null and click shows the existing "请将图片放在矩形区域进行截图" hint.

Coordinates need care. The frame's start point comes from rectView, which lives in rlMain. The image matrix applies in the image view's content coordinates, that is, after the view's own position and padding. Rather than assume both views share an origin, I take getLocationInWindow for both. The frame is shifted by the difference and by the image view's left and top padding. If the two views do share an origin, as the layout probably intends, the offset is simply zero.

The frame is the area inside the line. Its left edge is startXy.x plus half the line width, its top edge is startXy.y plus half the line width, and it measures sWidth - 20 - rectLineWidth wide by sWidth - rectLineWidth high.

After mapping, the rectangle is floored on its near edges and ceiled on its far edges, so no partially covered pixel is lost, and then clamped to the bitmap. If the clamped width or height is not positive, the picture does not reach into the frame and the method returns null.

The clamp changes one case. Previously a picture that only touched the frame's edge counted as overlapping and produced a frame-sized grab. Now it produces nothing, which is the honest result, since no picture pixel lies inside.

The other consequence of clamping is that when the picture covers only part of the frame, the saved image is only that part. It may be narrower or shorter than the frame. I prefer this to padding the result with an invented background colour. It also avoids allocating huge bitmaps when the user zooms far out, where the frame maps to an area many times the bitmap's size.

The next screen receives picStartX, picStartY, takePicEndX and takePicEndY. Those stay as they are today: the frame's origin in window coordinates, including the status bar height from getWindowVisibleDisplayFrame, and the frame's width and height. The new method fills the same fields before cutting, so the task's onPostExecute keeps passing the same values. The cropped bitmap also still goes into NativeImageLoader's memory cache under "bitmap", in case the next screen reads it from there. What does change is the content and pixel size of the JPEG behind RESULT_DATA_PIC_PATH, which the task statement names.

Take a concrete case with sWidth 720, line width 4, frame start (10,100) and a 480x690 bitmap whose drawable bounds match. After a pinch the matrix is scale 1.5 with translation (0,90), and both views share an origin. The frame runs from (12,102) to (708,818). Under the inverse that becomes x from 8 to 472 and y from 8 to about 485.3. The crop is therefore 8..472 by 8..486, a 464x478 bitmap of original pixels. The present path would save a 696x716 cut of the screen for the same gesture. The extras are identical in both cases: a 696x716 frame size and the frame's window origin.

A second case: the user drags the picture entirely below the frame, so that its top edge is at y 900. The mapped frame then lies at negative y in bitmap space. cropBottom is clamped against a negative value and ends up not above cropTop, so null comes back and the hint appears, as it does today.

takeScreenShot stays in place and unchanged; it is public and may be used elsewhere. I only note in its comment that it captures the window, frame and mask included, and that click no longer goes through it. The header comment, the comment on the takePic fields (which now says who fills them), and the comments in click that mention the screenshot are all brought in line. The local in click is renamed from takeScreenShot to croppedBitmap, since it no longer holds a screenshot. The square toasts are untouched.

A test should pin down the mapping. It should use a known bitmap size, a known matrix with scale and translation, and a known frame start and line width, and check the crop rectangle's origin and size in source pixels. Other cases worth checking are a picture that only touches the frame edge (expect null), a picture partly outside the frame (expect a clamped, smaller result), and a drawable whose bounds differ from the bitmap size (expect the ratio applied).

@@ -4,8 +4,10 @@
  * RESULT_DATA_PIC_PATH. When the image view first reports its size, the frame and a four-rectangle
  * mask around it are added and the image is shifted down toward the frame's top. Touch events
  * rebuild matrix from the snapshot in currentMatrix, and getFourPoint reads the image box back
- * from the view's matrix. click grabs the window's drawing cache, crops the frame area when the
- * image box overlaps it, and writes the file in a background task.
+ * from the view's matrix. click maps the frame through the inverse of the image matrix into the
+ * loaded bitmap's own pixels, cuts out the part of the picture that lies under the frame, and
+ * writes it as a file in a background task; the frame line, the mask and anything behind the
+ * picture stay out of the saved image.
  */
 package com.prirotec.gallery;
 
@@ -17,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.FloatMath;
@@ -104,8 +109,9 @@
 	private int takePicStartX;
 	private int takePicStartY;
 	/**
-	 * Despite the names, takePicEndX and takePicEndY hold the crop width and height;
-	 * takeScreenShot sets them and the save task reads them afterwards.
+	 * Despite the names, takePicEndX and takePicEndY hold the frame's width and height;
+	 * together with the start fields they describe the frame on screen, not the saved image.
+	 * cropSourceBitmap or takeScreenShot sets them and the save task reads them afterwards.
 	 */
 	private int takePicEndX;
 	private int takePicEndY;
@@ -325,19 +331,21 @@
 	}
 
 	public void click(View view) {
-		// Also fills the takePic fields, which the task reads when it finishes.
-		final Bitmap takeScreenShot = takeScreenShot(this, rectView);
+		// Cuts from the loaded picture itself, not from the screen, and also fills the takePic
+		// fields, which the task reads when it finishes.
+		final Bitmap croppedBitmap = cropSourceBitmap(rectView);
 		if (isXSquare && isYSquare) {
 			Toast.makeText(this, "这是一个正方形", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "不是正方形", Toast.LENGTH_LONG).show();
 		}
-		if (takeScreenShot == null) {
+		if (croppedBitmap == null) {
 			Toast.makeText(this, "请将图片放在矩形区域进行截图", Toast.LENGTH_SHORT).show();
 		} else {
-			// Compression and file writing run off the UI thread. When they succeed, the region
-			// origin and size are passed to AddBOWActivity, with the size carried under the keys
-			// "takePicEndX" and "takePicEndY".
+			// Compression and file writing run off the UI thread. When they succeed, the frame's
+			// origin and size on screen are passed to AddBOWActivity, with the size carried under
+			// the keys "takePicEndX" and "takePicEndY"; the saved image itself may be smaller
+			// when the picture does not fill the frame.
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -349,7 +357,7 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					String compressBitmapToFile = compressBitmapToFile(takeScreenShot);
+					String compressBitmapToFile = compressBitmapToFile(croppedBitmap);
 					return compressBitmapToFile;
 				}
 
@@ -383,7 +391,102 @@
 	}
 
 	/**
+	 * Cuts the part of the loaded picture that lies under the crop frame. The frame, inside its
+	 * line, is mapped through the inverse of the image view's matrix into drawable coordinates
+	 * and then into the bitmap's own pixels, so the result holds neither the frame line nor the
+	 * mask and keeps the picture's resolution. Parts of the frame that the picture does not
+	 * cover are left out, so the result may be narrower or shorter than the frame; a picture
+	 * that only touches the frame's edge gives null.
+	 * 
+	 * @param rectView
+	 * @return 裁剪区域内的图片，图片不在区域内或失败时为null
+	 */
+	public Bitmap cropSourceBitmap(RectView rectView) {
+		Bitmap bitmap = null;
+		try {
+			Drawable drawable = imageView.getDrawable();
+			if (rectView == null || !(drawable instanceof BitmapDrawable)) {
+				return null;
+			}
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			Rect bounds = drawable.getBounds();
+			if (source == null || source.isRecycled() || bounds.width() <= 0
+					|| bounds.height() <= 0) {
+				return null;
+			}
+
+			Point startXy = rectView.getStartXy();
+			int rectLineWidth = (int) rectView.getRectLineWidth();
+			int frameWidth = sWidth - 20 - rectLineWidth; // 区域宽度
+			int frameHeight = sWidth - rectLineWidth; // 区域高度
+
+			// The frame's start is in the frame view's coordinates; shift it into the image
+			// view's content coordinates, where the image matrix applies.
+			int[] rectLocation = new int[2];
+			int[] imageLocation = new int[2];
+			rectView.getLocationInWindow(rectLocation);
+			imageView.getLocationInWindow(imageLocation);
+			float offsetX = rectLocation[0] - imageLocation[0]
+					- imageView.getPaddingLeft();
+			float offsetY = rectLocation[1] - imageLocation[1]
+					- imageView.getPaddingTop();
+			float frameLeft = startXy.x + rectLineWidth / 2 + offsetX;
+			float frameTop = startXy.y + rectLineWidth / 2 + offsetY;
+			RectF frame = new RectF(frameLeft, frameTop, frameLeft + frameWidth,
+					frameTop + frameHeight);
+
+			// 屏幕坐标转换成图片坐标
+			Matrix inverse = new Matrix();
+			if (!imageView.getImageMatrix().invert(inverse)) {
+				return null;
+			}
+			inverse.mapRect(frame);
+
+			// Drawable bounds can differ from the bitmap's pixel size when density scaling
+			// applies, so the mapped frame is scaled into pixels. Near edges are floored and far
+			// edges ceiled so partly covered pixels are kept, then all are clamped to the bitmap.
+			float toPixelX = source.getWidth() / (float) bounds.width();
+			float toPixelY = source.getHeight() / (float) bounds.height();
+			int cropLeft = Math.max(0,
+					(int) Math.floor((frame.left - bounds.left) * toPixelX));
+			int cropTop = Math.max(0,
+					(int) Math.floor((frame.top - bounds.top) * toPixelY));
+			int cropRight = Math.min(source.getWidth(),
+					(int) Math.ceil((frame.right - bounds.left) * toPixelX));
+			int cropBottom = Math.min(source.getHeight(),
+					(int) Math.ceil((frame.bottom - bounds.top) * toPixelY));
+			if (cropRight <= cropLeft || cropBottom <= cropTop) {
+				// 无交集
+				return null;
+			}
+
+			// 保存参数,在startACtivity时传递: the frame's origin in window coordinates and its
+			// size, as before.
+			Rect rect = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			int stautsHeight = rect.top; // 系统通知栏高度
+			takePicStartX = startXy.x + rectLineWidth / 2;
+			takePicStartY = startXy.y + stautsHeight + rectLineWidth / 2;
+			takePicEndX = frameWidth;
+			takePicEndY = frameHeight;
+
+			bitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropRight
+					- cropLeft, cropBottom - cropTop);
+			// 放入全局缓存
+			NativeImageLoader.getInstance().addBitmapToMemoryCache("bitmap",
+					bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 获取View截图
+	 * 
+	 * Captures the whole window, frame line and mask included, at screen resolution; click now
+	 * uses cropSourceBitmap instead.
 	 * 
 	 * @param pActivity
 	 * @param rectView
